The chat page customisation is hard to diagnose when it misbehaves. Much of it depends on a shared static conversation that one of two other callbacks must set first. When the advice view runs before either of them, it fails with no hint why. The goods card can also be skipped silently: the extra may deserialise to null, or the card may already have been sent. The title can fall back to a raw user id or come out empty without any trace. I want log output that shows these decisions and the current conversation, and the page must behave exactly as it does today.

Two callbacks assign the static `mConversation`: `getMsgBackgroundResId` and `getCustomTitleView`. `getChattingFragmentCustomViewAdvice` has no conversation parameter, so it reads that field. Both its else branch and the goods card's send button dereference it directly. If the kit calls the advice view before either setter has run, the result is a bare NullPointerException. Nothing in the log says which precondition was missed. The field is also shared across all instances, so it can point at a conversation other than the one on screen. Today nothing records when it changes.

The advice view also has several quiet paths. A "goods" extra that deserialises to null returns null instead of a strip. A "goods" extra arriving after `isShow` was cleared falls into the service-time branch. A conversation that is neither SHOP nor P2P gets no view at all. Each of these looks the same from outside: no card, no strip. The title view has similar silent fallbacks. It can fall back to the raw user id, it skips the profile lookup when `BaichuanManager.getIMKit()` returns null, and it passes a null title to `setText` for unmatched conversation types. The existing comments describe these paths, but at runtime nothing shows which one was taken.

I will use `android.util.Log` with a single class-level tag. It is part of the platform and needs only one new import. The library's own logging classes are not used anywhere in this file, so I will not depend on them. Every new statement is a log call, or a condition that only decides whether to log. No return value, view, visibility or message text changes.

For the shared conversation, I will send both assignments through one small private static helper. It takes the caller's name and the conversation, logs when the new value differs from the stored one by reference, and then assigns it. `getMsgBackgroundResId` runs once per message bubble, so logging every call would flood the log. Logging only on change keeps it to one line per switch of conversation. The assignment still happens on every call, so `mConversation` ends up holding exactly what it holds today. The field stays public and static under the same name, since other code may read it.

Here is an example. `mConversation` is null and the first bubble arrives for conversation id "abc". The helper logs "getMsgBackgroundResId: current conversation now abc" and assigns it. Later bubbles with the same object log nothing. Then `getCustomTitleView` arrives with a different conversation object, and one more line names it. If the conversation passed in is null, the helper logs "null" instead of calling `getConversationId` on it. That way the logging cannot add a crash that was not there before.

In `getMsgBackgroundResId`, the branch that defers to the kit's default will log the subtype and the resource id the kit returned. Subtypes 66 and 17 currently hit no branch and keep -1. I will give them an explicit else that only logs, so a missing bubble for those types shows in the log as intended. For example, subtype 5 with `isSelf` true still returns whatever `super` returns, and now also logs "no custom bubble for subType 5". Subtype 66 still returns -1, and now logs that it keeps -1.

In `getCustomTitleView`, I will add a warning when the kit is null and the profile step is skipped. I will add a debug line when the title falls back to the user id. I will also add a final else after the SHOP branch that warns the title stays null for the unmatched type. That else only logs. The comment saying unmatched types reach `setText` with a null title remains true, so I leave it alone.

In the advice view, the goods branch will warn when the extra is present but deserialises to null. That warning sits in an else of the `goodsInfo != null` check, and the method still falls through to `return null`. At the top of the outer else, I will log at debug level when a goods extra exists but `isShow` is false, since that means the card was already sent. I will log at error level when `mConversation` is null, naming the two callbacks that should have set it. The dereference that follows still throws as it does now. I am deliberately not turning that into an early return, because that would change what the page shows. The log line simply explains the exception that comes next. After the SHOP and P2P branches, a new else logs the conversation type that received no view, and the method still returns null.

The send button will log the goods id and the target conversation id just before sending. It will write "null conversation" if the field is unset, so a crash there can be traced the same way. I considered passing a callback to `sendMessage` to log delivery results. However, this file does not use the kit's callback interface anywhere, and I would rather not guess at its shape. The third argument stays null.

`onDestroy` will log the reset of `isShow` with the conversation id, again null-safe. This makes it visible in the log when the goods card becomes available again for the next chat.

A test should pin down that every return value is unchanged: subtypes 0, 1, 3, 8, 66, 17 and an arbitrary other subtype give the same resource ids as before. `mConversation` should equal the last conversation passed, whether or not a log line was written. The advice view should still return null for a null goods extra and for a tribe conversation. It should still throw when `mConversation` is null in the else branch, and the error log line should come first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * 自定义聊天界面部分组建的展现、行为等。
  */
 public class ChattingUICustomSample extends IMChattingPageUI {
+    private static final String TAG = "ChattingUICustom";
+
     public ChattingUICustomSample(Pointcut pointcut) {
         super(pointcut);
     }
@@ -56,7 +59,7 @@
                                      YWMessage message, boolean isSelf) {
         // Recorded because the advice view has no conversation parameter and reads mConversation
         // instead.
-        mConversation = conversation;
+        rememberConversation("getMsgBackgroundResId", conversation);
         int resId = -1;
         int subType = message.getSubType();
         if (subType == 0 || subType == 2) {
@@ -70,6 +73,10 @@
         } else if (subType != 66 && subType != 17) {
             // 类型66与17保持-1
             resId = super.getMsgBackgroundResId(conversation, message, isSelf);
+            Log.d(TAG, "getMsgBackgroundResId: no custom bubble for subType " + subType
+                    + ", kit default resId " + resId);
+        } else {
+            Log.d(TAG, "getMsgBackgroundResId: subType " + subType + " keeps resId -1");
         }
         return resId;
     }
@@ -77,7 +84,7 @@
     //自定义聊天界面标题
     @Override
     public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
-        mConversation = conversation;
+        rememberConversation("getCustomTitleView", conversation);
         // Inflating against a throwaway RelativeLayout with attachToRoot false resolves the XML
         // root's layout params while leaving the view unattached.
         View root = inflater.inflate(R.layout.demo_custom_chatting_title, new RelativeLayout(context), false);
@@ -101,10 +108,13 @@
                     if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
                         titleStr = contact.getShowName();
                     }
+                } else {
+                    Log.w(TAG, "getCustomTitleView: IM kit is null, skipping contact profile lookup");
                 }
             }
             if (TextUtils.isEmpty(titleStr)) {
                 titleStr = conversationBody.getContact().getUserId();
+                Log.d(TAG, "getCustomTitleView: no show name, falling back to user id " + titleStr);
             }
         } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
             titleStr = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
@@ -114,6 +124,9 @@
         } else if (conversation.getConversationType() == YWConversationType.SHOP) {
             // Conversation types not matched above reach setText with a null title.
             titleStr = AccountUtils.getShortUserID(conversation.getConversationId());
+        } else {
+            Log.w(TAG, "getCustomTitleView: unhandled conversation type "
+                    + conversation.getConversationType() + ", title stays null");
         }
         // Applies to the result of any branch, replacing the feedback service account id with the
         // feedback label.
@@ -208,15 +221,26 @@
                           // 42 when tapped.
                           YWMessage dataMessage = YWMessageChannel.createTextMessage(goodsInfo.getTitle()+" "+ "http://m.mall.example/shop/" + goodsInfo.getGoodsId());
 
+                          Log.d(TAG, "btnSend: sending goods " + goodsInfo.getGoodsId() + " to "
+                                  + (mConversation == null ? "null conversation" : mConversation.getConversationId()));
                           mConversation.getMessageSender().sendMessage(dataMessage, 120, null);
                      }
                  }
                 );
                 return goodsView;
+            } else {
+                Log.w(TAG, "getChattingFragmentCustomViewAdvice: goods extra deserialized to null, no goods card");
             }
 
 
         } else {
+            if (intent != null && intent.hasExtra("goods")) {
+                Log.d(TAG, "getChattingFragmentCustomViewAdvice: goods card already sent, showing service-time view");
+            }
+            if (mConversation == null) {
+                Log.e(TAG, "getChattingFragmentCustomViewAdvice: mConversation is null; "
+                        + "neither getMsgBackgroundResId nor getCustomTitleView has run yet");
+            }
             // Shop chats show the service-time text, which hides itself after three seconds; the
             // problem text stays hidden.
             if (mConversation.getConversationType() == YWConversationType.SHOP) {
@@ -245,6 +269,9 @@
                     textProblem.setVisibility(View.VISIBLE);
                 }
                 return view;
+            } else {
+                Log.d(TAG, "getChattingFragmentCustomViewAdvice: no custom view for conversation type "
+                        + mConversation.getConversationType());
             }
         }
         return null;
@@ -267,6 +294,8 @@
     @Override
     public void onDestroy(Fragment fragment, YWConversation conversation) {
         isShow = true;
+        Log.d(TAG, "onDestroy: goods card re-enabled after "
+                + (conversation == null ? "null" : conversation.getConversationId()));
         super.onDestroy(fragment, conversation);
     }
 
@@ -276,4 +305,16 @@
      */
     public static YWConversation mConversation;
 
+    /**
+     * Stores the conversation in mConversation, logging only when it differs from the stored one so
+     * per-message calls do not flood the log.
+     */
+    private static void rememberConversation(String source, YWConversation conversation) {
+        if (mConversation != conversation) {
+            Log.d(TAG, source + ": current conversation now "
+                    + (conversation == null ? "null" : conversation.getConversationId()));
+        }
+        mConversation = conversation;
+    }
+
 }
